The armour helper in the item tests assumes each list comes in helmet, chestplate, leggings, boots order, but never checks it. It also quietly ignores extra list or array entries. Make it reject misordered or wrongly sized sets, so the checks it reports are trustworthy.

assertArmour walks indices 0 to 3 and, for each piece, compares its durability and defence with the caller's arrays at the same index. It also compares the texture path, using the _layer_2 file only at index 2. The javadoc says the pieces must come in the order helmet, chestplate, leggings, boots, but nothing in the loop holds the list to that order. Both the list and the arrays come from the same caller, so a mistake made the same way in all three goes unnoticed. The texture check passes piece.m_40402_() and picks the layer only by index 2. That means any swap that leaves the leggings at index 2 still passes.

Take the brona set written as {BOOTS, CHEST, LEGS, HELMET} with durability {325, 400, 375, 275} and defence {2, 6, 5, 2}. Today every assertion in the loop passes, because durability, defence, toughness and the _layer_1 texture all line up with the swapped arrays. With a fixed slot order checked per index, index 0 expects EquipmentSlot.HEAD while the boots report FEET. The helper then fails with the piece's registry id as the message. The correct lists used by bronaArmour and pobedaArmour pass unchanged, since their names already follow the documented order.

I prefer asserting against a fixed HEAD, CHEST, LEGS, FEET array over deriving the expected values from m_40402_. Deriving them would only restate what the item says about itself and would prove nothing about the caller's order. The check goes first in the loop, before durability, so a misordered list reports the real cause rather than a confusing durability mismatch. EquipmentSlot is already imported, and m_40402_ is already called on ArmorItem here, so nothing new is needed.

The loop also hard-codes 4. A fifth list entry or a longer durability array would be ignored, and a shorter one would fail with an index exception rather than a clear assertion. I check that the set and both arrays have length 4 before the loop. The javadoc needs one sentence saying the order is now enforced against each piece's slot, so that it stays accurate.

@@ -146,12 +146,19 @@
 
 	/**
 	 * Pieces must come in the order helmet, chestplate, leggings, boots, and the durability and
-	 * defence arrays are indexed the same way. Only index 2, the leggings, uses the _layer_2 file;
-	 * every other piece uses _layer_1. Toughness is one value for the whole set.
+	 * defence arrays are indexed the same way. The order is checked against each piece's own slot,
+	 * so a list with two pieces swapped fails even when the arrays are swapped to match, and the
+	 * set and both arrays must hold exactly four entries. Only index 2, the leggings, uses the
+	 * _layer_2 file; every other piece uses _layer_1. Toughness is one value for the whole set.
 	 */
 	static void assertArmour(List<RegistryObject<Item>> set, int[] durability, int[] defence, float toughness, String texture) {
+		assertEquals(4, set.size());
+		assertEquals(4, durability.length);
+		assertEquals(4, defence.length);
+		EquipmentSlot[] order = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) set.get(i).get();
+			assertEquals(order[i], piece.m_40402_(), set.get(i).getId().toString());
 			assertEquals(durability[i], piece.m_41462_(), set.get(i).getId().toString());
 			assertEquals(defence[i], piece.m_40404_());
 			assertEquals(toughness, piece.m_40405_());
